When an older build of the app opens a `ucenter_notice` database that a newer build has already moved past version 6, the helper fails. `onDowngrade` only logs and hands off to `SQLiteOpenHelper`, which refuses to go down a version. Because of that, neither the notice table nor the gift-bag table can be opened. This can happen after a rollback or after installing an older package over a newer one.

Instead, a downgrade should keep working. If the stored tables still have everything this version reads and writes, their rows should survive. Otherwise both tables should be rebuilt empty so the SDK keeps running.

Today the helper handles the database in three ways. `onCreate` builds `user_notice` and `user_gift_bag`. `onUpgrade` adds `notice_version` to databases older than 6. `onDowngrade` logs and calls `super.onDowngrade`. The comment on that call already says the base implementation throws when the stored version is newer. So after the log line the open fails.

The VERSION comment also says that lowering the constant routes through `onDowngrade`. Both `GIftBagTable` and `UserNoticeTable` create their own `DBHelper` from a context. So a failed open takes down both the notice feature and the gift-bag feature at once.

The real question on a downgrade is whether the tables on disk can still serve this code. This code needs certain columns:
- in `user_notice`: `_id`, `appkey`, `notice_id` and `notice_version`
- in `user_gift_bag`: `_id`, `uid`, `gift_id`, `gift_name`, `gift_desc`, `gift_key` and `obtain_time`

A newer schema that only adds optional columns is harmless for reads, and harmless for inserts too, as long as the extra columns can be left out. The one trap is an extra column that is NOT NULL and has no default. This code's inserts would not supply it, so every insert would fail. The comment in `onCreate` already notes that gift-bag inserts must supply every not-null value.

So the check is per table. I read `PRAGMA table_info` and collect the column names from the `name` column. I require every known column to be present. I reject the table if any unknown column has `notnull` set and a null `dflt_value`. If both tables pass, `onDowngrade` returns without touching anything. `SQLiteOpenHelper` then stores the lower version, and the rows survive. If either table fails, I drop both tables with "if exists" and call `onCreate`, so the schema is exactly what this version builds.

I rebuild both tables rather than just the failing one. A mixed schema, half from a newer release and half from this one, would be harder to reason about on the next upgrade. The data is a local cache of notices seen and gift keys, so losing it is better than not opening at all.

The code suggests other approaches, and I reject them:
- Dropping and recreating unconditionally is simpler, but it throws away data even when nothing is incompatible.
- Migrating rows into a fresh table on every downgrade is more machinery than this helper has anywhere else.
- Wrapping the `super` call in a try/catch would lower the version without checking whether the tables still fit this version.

Edge cases come next. `PRAGMA table_info` on a missing table returns no rows. The required-column check then fails, and a missing table leads to a rebuild, which is what I want. Any exception while reading the pragma also counts as incompatible.

Column names compare after lowercasing with `Locale.US`. SQLite matches column names without regard to case, and a newer release might declare them differently. `Locale.US` avoids surprises from the device locale. The column indexes come from `getColumnIndex` by name, not by fixed position. The cursor closes in a finally block.

`_id` has no default, but it is the integer primary key and is in the required list, so the not-null rule never applies to it. `appkey` and `uid` are declared in `onCreate` with an odd space between NOT and NULL. That is fine here, because both are required names, and the not-null test only looks at unknown columns. I leave that DDL text exactly as it is, since changing it would change the schema stored by existing installs.

Other places need matching changes:
- A constant for the gift-bag table name, so the drop and the pragma use the same string. `onCreate` uses it too, while producing exactly the same statement text.
- The two required-column arrays sit next to the existing name constants.
- Imports for `Cursor`, `HashSet`, `Locale` and `Set`.
- The header comment, which says the other callbacks only log and defer to the base class. That stops being true for `onDowngrade`.
- The comment inside `onDowngrade`, which now has to describe keep-or-rebuild instead of the throw.

`@SuppressLint("NewApi")` stays, since the callback itself is unchanged. `onCreate`, `onUpgrade` and `onOpen` behave exactly as before. The public constants keep their names and values.

Two worked examples show the effect. First, suppose a version-7 build added a nullable `notice_title TEXT` column to `user_notice`, and a version-6 build then opens that file. Today `onDowngrade(db, 7, 6)` logs, the base class throws, and neither table object can get a database. With the change, both tables pass: all required names are present, and the only extra column allows null. Nothing is dropped, the stored version becomes 6, and existing notices and gift bags remain.

Second, suppose instead that version 7 added `read_flag TEXT NOT NULL` with no default. That column fails the check, so both tables are dropped and recreated empty. The open succeeds rather than failing later on the first insert.

A test should pin down four cases:
- Build a database by hand at version 7 with extra nullable columns. Open it through the helper and assert the rows are kept and the version reads 6.
- Repeat with an extra not-null column without a default, and assert the tables exist but are empty.
- Use a database where `user_gift_bag` is missing entirely, and assert it is created.
- Use a fresh install, and assert it still goes only through `onCreate`.

@@ -1,17 +1,23 @@
 /*
  * Opens the "ucenter_notice" database on behalf of the package and defines its two tables,
  * user_notice and user_gift_bag. onCreate builds both tables the first time the file is opened.
- * onUpgrade adds the notice_version column to databases older than version 6. The other callbacks
- * only log and defer to the base class. GIftBagTable reaches the database through this helper.
+ * onUpgrade adds the notice_version column to databases older than version 6. onOpen only logs.
+ * onDowngrade keeps both tables when their columns still suit this version and otherwise rebuilds
+ * them empty. GIftBagTable reaches the database through this helper.
  */
 package com.priravan.usercenter.sdk.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.priravan.usercenter.sdk.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DBHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,15 @@
 	public static final String NOTICE_ID = "notice_id";
     
 	public static final String NOTICE_VERSION = "notice_version";
+
+	public static final String TABLE_GIFT_BAG_NAME = "user_gift_bag";
+
+	/** Columns this version reads and writes in user_notice. */
+	private static final String[] NOTICE_COLUMNS = { "_id", "appkey", NOTICE_ID, NOTICE_VERSION };
+
+	/** Columns this version reads and writes in user_gift_bag. */
+	private static final String[] GIFT_BAG_COLUMNS = { "_id", "uid", "gift_id", "gift_name",
+			"gift_desc", "gift_key", "obtain_time" };
 	
 	/**
 	 * Raising this number makes an existing database go through onUpgrade with its stored version,
@@ -56,7 +71,7 @@
 		// Every gift-bag column is not null, so an insert must supply all six values besides _id.
 		StringBuffer giftbagBuffer=new StringBuffer();
 		giftbagBuffer.append("create table ");
-		giftbagBuffer.append(" ").append("user_gift_bag(_id integer PRIMARY KEY AUTOINCREMENT, ");
+		giftbagBuffer.append(" ").append(TABLE_GIFT_BAG_NAME).append("(_id integer PRIMARY KEY AUTOINCREMENT, ");
 		giftbagBuffer.append("uid TEXT NOT　NULL,");
 	    giftbagBuffer.append("gift_id  TEXT NOT NULL,");
 	    giftbagBuffer.append("gift_name text not null,");
@@ -96,9 +111,45 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.e(TAG, "---onDowngrade---");
-		// The base SQLiteOpenHelper implementation throws when the stored version is newer, so
-		// opening such a database fails after this log line.
-		super.onDowngrade(db, oldVersion, newVersion);
+		// A newer schema is kept when both tables still hold every column this version uses and
+		// have no extra not-null column without a default; otherwise both tables are rebuilt empty.
+		if (isTableCompatible(db, TABLE_NOTICE_NAME, NOTICE_COLUMNS)
+				&& isTableCompatible(db, TABLE_GIFT_BAG_NAME, GIFT_BAG_COLUMNS)) {
+			return;
+		}
+		db.execSQL("drop table if exists " + TABLE_NOTICE_NAME);
+		db.execSQL("drop table if exists " + TABLE_GIFT_BAG_NAME);
+		onCreate(db);
+	}
+
+	private boolean isTableCompatible(SQLiteDatabase db, String table, String[] requiredColumns) {
+		Set<String> required = new HashSet<String>();
+		for (String column : requiredColumns) {
+			required.add(column.toLowerCase(Locale.US));
+		}
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+				found.add(name);
+				if (!required.contains(name) && cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex)) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found.containsAll(required);
 	}
 
 }
